Popup menus hand every row click straight to the menu, and the click handler is final, so neither a subclass nor the code that owns a popup can step in. That rules out simple things such as a row that toggles a setting while the popup stays up.

Let the owner of a popup optionally see a click on an enabled item first, together with the clicked row view, and decide whether the menu still gets it. A click the owner takes must go no further. Popups that do not use this must behave exactly as they do today.

The whole path of a row click sits in onItemClick. It takes the adapter from the AdapterView, works out which im5 lies behind it, reads the item at the clicked position, and calls q on the im5's field a with the item, the popup itself and either 0 or 4. That call is unconditional. The method is also final, so a subclass cannot wrap it, and code that merely holds the popup has no way in at all.

The need is therefore a decision point between finding the item and calling q. What q does with the item is defined elsewhere; I take it that it probably runs the item's action and closes the popup where that is due, since it receives the popup as its second argument. If that is right, anyone wanting a row to act without the popup going away has to act before q, because afterwards it is too late. An observer told about the click after the fact would not help.

One way would be to drop final from onItemClick and let subclasses override it. I don't like that: each override would have to repeat the HeaderViewListAdapter unwrapping and the choice between 0 and 4, and it would still help only subclasses. An empty overridable hook, in the manner of onMenuStateChanged, avoids the repetition but has the same limit. A settable object works for whoever holds the popup, and it sits naturally among the setters this class already declares, so I go with setItemClickInterceptor.

For the callback type, the platform's MenuItem.OnMenuItemClickListener is tempting, since it already takes an item and returns a boolean. It carries no view, though, and a toggle row usually wants to refresh itself or anchor something to itself. The same type also serves as the listener set on a single item, which would blur two different roles. A small nested interface, ItemClickInterceptor, with the item and the row as arguments states the contract plainly. I leave the list position out on purpose: the index in onItemClick counts header rows, so passing it on would invite off-by-one mistakes in callers that think in menu items.

The return value follows the usual Android convention: true means the click is taken and false means carry on. When it is taken, onItemClick returns before q is reached. The base class then does nothing more, which includes not dismissing anything. An owner that handles the click and also wants the popup gone has to close it itself, and the interface comment has to say so, because this is the one consequence somebody could easily overlook.

Not every click should reach the interceptor. A row for a disabled item may still deliver a click, depending on how the adapter answers isEnabled, and I assume q then declines to run the action. If the interceptor ran first without a check, it could trigger something for an item the user sees greyed out. So I ask item.isEnabled() before consulting it, and a disabled item takes the same route to q as it does now. Items with a submenu are passed to the interceptor like any other enabled item; it can ask hasSubMenu on the item and return false when it only cares about plain rows.

Header rows are the other special case. HeaderViewListAdapter answers getItem for a header with whatever data object was registered with it, which is null when the header was added without one. At present a click on such a row, if the list lets it through, ends in q with a null item. I don't want to change that result here, nor make every interceptor check for null, so a null item skips the interceptor and goes on to q as before. The cast to MenuItem stays as well, so a header carrying some other data object still fails with a ClassCastException.

Take a popup that is not an mz0, whose list has one header and whose wrapped adapter holds Copy, Wrap lines and Share, all enabled. A click at position 2 reads Wrap lines and today always calls q with Wrap lines, the popup and 0. With an interceptor that returns true for Wrap lines, the same click calls the interceptor once with that item and its row, and q is not called. A click at position 3 gives Share; the interceptor returns false and q receives Share, the popup and 0, just as it does now.

With no interceptor set, the field is null, the check answers false at once and q gets the same three arguments as today, including 4 for an mz0. That is why the option can default to off without any subclass having to know about it. The setter is concrete rather than abstract for the same reason: another abstract method would break every existing subclass, whereas this one asks nothing of them. Passing null to it removes the interceptor again.

The decision goes into a small private method, so that onItemClick still reads as find the item, offer it, forward it. The item is now read into a local variable first, because both the interceptor and q need it and they should see the same object. The comment at the top of the file describes a click simply becoming a call on field a, so it needs a sentence about the exception.

Tests should pin down the routing with a fake menu behind field a. Without an interceptor, one click gives one q call. With one returning true there is no q call, and with one returning false there is exactly one, carrying the same item. A disabled item and a header with null data must both reach q without the interceptor being consulted. A list with a header should also confirm that the interceptor receives the item shown in the clicked row, not its neighbour, and clearing the interceptor with null should bring back the plain behaviour.

@@ -2,7 +2,8 @@
  * Base for popup menus that turns a click on a list row into a call on the wrapped adapter's field
  * a, and offers a static helper that measures how wide list items are. Subclasses supply anchor,
  * gravity, offsets, icons and dismissal through the abstract setters. The overridden e, h and k
- * are fixed: e and h answer false and k does nothing.
+ * are fixed: e and h answer false and k does nothing. An optional interceptor may take the click on
+ * an enabled item before it reaches field a.
  */
 package unnamed;
 
@@ -17,7 +18,26 @@
 import android.widget.PopupWindow;
 
 public abstract class AbstractMenuPopup implements do9, jn5, AdapterView.OnItemClickListener {
+    /**
+     * Is offered the click on a row before the menu gets it. One interceptor serves all rows of the
+     * popup it is set on.
+     */
+    public interface ItemClickInterceptor {
+        /**
+         * Called for a click on an enabled item, including an item that has a submenu.
+         *
+         * @param item the clicked item, never null
+         * @param row the list row that was clicked
+         * @return true to take the click, so that the menu never gets it and the popup is not
+         *         dismissed on its account; false to let the menu handle it as usual
+         */
+        boolean onInterceptItemClick(MenuItem item, View row);
+    }
+
     public Rect anchorRect;
+
+    /** Null unless an owner asked to see row clicks first. */
+    private ItemClickInterceptor itemClickInterceptor;
 
     @Override
     public final boolean e(om5 om5) {
@@ -39,6 +59,9 @@
     public void onMenuStateChanged(lm5 lm5) {
     }
 
+    /**
+     * Passes the clicked item on to the menu, unless the interceptor takes the click first.
+     */
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j2) {
         // The item is read from the adapter the view actually holds, so a HeaderViewListAdapter
@@ -48,7 +71,23 @@
         im5 wrappedAdapter = listAdapter instanceof HeaderViewListAdapter
                 ? (im5) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter()
                 : (im5) listAdapter;
-        wrappedAdapter.a.q((MenuItem) listAdapter.getItem(i), this, !(this instanceof mz0) ? 0 : 4);
+        MenuItem item = (MenuItem) listAdapter.getItem(i);
+        if (isIntercepted(item, view)) {
+            return;
+        }
+        wrappedAdapter.a.q(item, this, !(this instanceof mz0) ? 0 : 4);
+    }
+
+    /**
+     * Offers the click to the interceptor, if there is one, and returns whether it was taken.
+     */
+    private boolean isIntercepted(MenuItem item, View row) {
+        // A header row added without data has a null item, which is no menu item to offer.
+        if (itemClickInterceptor == null || item == null) {
+            return false;
+        }
+        // A disabled item is never offered, so an interceptor cannot act on a greyed-out row.
+        return item.isEnabled() && itemClickInterceptor.onInterceptItemClick(item, row);
     }
 
     public abstract void setAnchorView(View view);
@@ -58,6 +97,14 @@
     public abstract void setGravity(int i);
 
     public abstract void setHorizontalOffset(int i);
+
+    /**
+     * Sets who is offered clicks on enabled items before the menu, or null for nobody, which is the
+     * default. An interceptor that takes a click must dismiss the popup itself if it wants it gone.
+     */
+    public final void setItemClickInterceptor(ItemClickInterceptor interceptor) {
+        this.itemClickInterceptor = interceptor;
+    }
 
     public abstract void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener);
 
